When the assistant attaches a game that has no image URL, the chat shows nothing for it. The user cannot tell that the game was attached and has no way to open it, and a message whose games all lack images shows an empty row. Every attached game should get a tile of the usual width that opens the game when tapped. Where there is no image, the tile should carry a short "View game" label, followed by the game's position among the attached games when there are several. Games with an image should look and behave as they do now.

AttachedGames walks over message.attachedGames and wraps all of its drawing in game.gameImageUrl?.let. When the URL is null, the safe call skips the block, so neither the picture nor the click target is composed. The KDoc even records this: the row can hold fewer tiles than attachedGames has entries. The cause is that one null check decides both whether there is a picture to load and whether the user can reach the game at all.

Those are separate questions. According to the header comment, tapping a tile runs a GameClickAction, which sends the game's id to onEvent. The image URL plays no part in that, so a game without a picture can still be opened. I want the null check to choose only what the tile displays, with both outcomes clickable.

I read gameImageUrl into a local val and branch on it. The null branch draws a small private composable, ImagelessGameTile, and the else branch keeps the existing ImageView call. Adding an elvis operator after the let block would also work, but it would hang a second composable on the result of the first, and a plain if/else is easier to read. I could also build one modifier for both branches, but that means restructuring the ImageView call, which has no fault here. The price is that the height, background and corner radius are stated twice, so the KDoc of the new composable says that they follow the image tile.

The tile needs some content, because a blank dark rectangle looks like an image that failed to load. The game's title would be the best label, but whether the model carries one still has to be checked, so I do not rely on it. A generic "View game" is enough for a single attachment. With several attachments, two identical labels would be impossible to tell apart, so I append the one-based position from forEachIndexed. That position counts all attached games, including those with images, so it matches the order of the tiles in the row.

Take chatBubbleMaxWidth 300 and two games, the first with a null URL and the second with a valid one. At present the row gets one tile, for the second game, and the first leaves no trace. With the new branch the row gets two tiles: one reading "View game 1", 150.dp minus the spacing wide, followed by the picture of the second game. If the message holds only one game and its URL is null, the present code draws nothing, while the new code draws a single tile reading "View game". An empty list still draws nothing, because the loop body never runs.

Only null selects the label. An empty string is not null, so it still goes to ImageView exactly as it does today, and I leave that alone because nothing here says how the image loader treats it. The row can now hold more tiles than before for the same message. The caller's row probably copes already, since a message whose games all have images produces just as many, but it is worth checking with three or more games.

For the text I use BasicText from Compose foundation, which the file already depends on, so no particular material theme is assumed. BasicText does not take a colour from a theme, so I set white explicitly; textfieldDark is, judging by its name, dark enough for that to be legible. The click action is remembered with game and onEvent as keys, so the label tile keeps the same action across recompositions until one of them changes. The header comment and the KDoc both describe image-only tiles, so they have to change too.

A Compose UI test should pin down three cases. A single game with a null URL shows "View game", and clicking it delivers one event to onEvent. Two games with null URLs show "View game 1" and "View game 2", and clicking the second delivers the event for the second game. A mixed list with the null URL in second place shows "View game 2", which proves that the number comes from the whole list and not from a count of the games without images.

@@ -1,21 +1,28 @@
 /*
- * Renders each game attached to an assistant message as a rounded, clickable image tile in the
- * caller's row, each half the chat bubble's width. Tapping a tile runs a GameClickAction, which
+ * Renders each game attached to an assistant message as a rounded, clickable tile in the caller's
+ * row, each half the chat bubble's width. A tile shows the game's image, or a short label when the
+ * game has no image URL. Tapping a tile runs a GameClickAction, which
  * sends the game's id to onEvent as a link click.
  */
 package copilot.views.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.request.CachePolicy
 import copilot.models.ChatMessage
@@ -25,8 +32,8 @@
 import unnamed.ImageView
 
 /**
- * Games without an image URL get no tile, so the row can hold fewer tiles than attachedGames has
- * entries. An empty list draws nothing.
+ * Games without an image URL get a labelled tile, so the row holds one tile for each entry of
+ * attachedGames. An empty list draws nothing.
  */
 @Composable
 fun RowScope.AttachedGames(
@@ -38,8 +45,17 @@
     // The same spacing is the tile's vertical padding and is also subtracted from its width. With
     // chatBubbleMaxWidth 300, each tile is 150.dp minus this spacing wide.
     val spacing = CopilotConsts.Spacing.SPACING_XSMALL
-    message.attachedGames.forEach { game ->
-        game.gameImageUrl?.let { imageUrl ->
+    message.attachedGames.forEachIndexed { index, game ->
+        val imageUrl = game.gameImageUrl
+        if (imageUrl == null) {
+            ImagelessGameTile(
+                label = if (message.attachedGames.size > 1) "View game ${index + 1}" else "View game",
+                modifier = Modifier
+                    .padding(vertical = spacing)
+                    .width((chatBubbleMaxWidth / 2).dp - spacing),
+                onClick = remember(game, onEvent) { GameClickAction(game, onEvent) }
+            )
+        } else {
             ImageView(
                 imageLoader = imageLoader,
                 modifier = Modifier
@@ -70,3 +86,30 @@
         }
     }
 }
+
+/**
+ * Stands in for the image tile when a game has no image URL. Its height, background and corners
+ * follow the image tile; the caller's modifier sets the padding and width.
+ */
+@Composable
+private fun ImagelessGameTile(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(63.dp)
+            .background(
+                color = CopilotConsts.Colors.textfieldDark,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
